When a vector map tile cannot be fetched, the warning gives only the job's centre and radius. Every failure in a job reads the same, so the log cannot tell which tile failed, whether a retry was still to come, or how long the call took. Nor does anything say at the end how much of the area is missing. Extend each failure warning with those facts. When a job ends with tiles lost, log one closing warning with its counts and the lost tiles, kept to a reasonable length. Jobs that lose nothing need no closing warning. Requests, retries and stored tiles stay as they are.

The catch block in requestTile logs a fixed text followed by this.latitude, this.longitude and radius. Those three values belong to the job, not to the tile, so they are identical for every tile the job asks for. The tile itself is in scope as t, with its xIndex, yIndex and zoomLevel, and none of that reaches the log. The stack trace says what kind of failure it was, but not which part of the map it concerns.

The retry is hidden in the same way. After logging, the code looks at retryCount: if it is zero or less it counts up and goes round again, otherwise it breaks. Both outcomes follow the same warning text. Two equal warnings may mean one tile that failed twice and is gone, or two tiles that each failed once and then arrived. Those are very different results for guidance, and the log cannot separate them.

Take a job at latitude 48.0, longitude 11.0 and radius 1, in which tile x 17385, y 11390 at zoom 15 fails on both attempts. Today the log holds "NavTileRequestJob failed. NavTileRequestJob:48.0,11.0,1" twice. With the new text, each warning starts the same way and goes on with "tile 15/17385/11390"; the first then says attempt 1 and retrying, the second says attempt 2 and giving up, each with its elapsed milliseconds. I keep the opening words so that a search for the old text still finds these warnings.

The second gap is the end of the job. The loop in execute calls requestTile for each id and then simply finishes. A tile that fails twice leaves no entry in tiles, and nothing states that the result is short. The code that consumes a finished job just walks job.tiles, so it probably has no way to notice a hole either. The job is the one place that knows both what it asked for and what it lost.

So I want one closing warning when at least one tile is lost. In the example, suppose four of the nine ids in the square are already known and one of the other five only arrives on its second attempt. The warning then reports 9 in the square, 0 skipped by index, 4 already known, 5 requested, 4 stored with 1 after a retry and 0 empty, and 1 failed, followed by the total time and 15/17385/11390. Today the same run ends in silence.

The closing warning appears only when something failed. I considered one for every job, but a healthy drive would then fill the log with warnings that need no attention, and warn is the priority this class uses. Tying it to a loss also means there is always a real MapException to pass along, so the logger gets the same kind of call it gets today. A tile that recovers on its second attempt still shows up through its first warning, which says retrying and has no giving up after it.

A successful call with null or zero-length data is a quieter oddity. The code stores a TileData for it just as for any other answer, and I leave that alone, because changing what lands in tiles would change what consumers receive. I only count such answers, so that a poor run shows them next to the failures. If empty answers are the sole problem, nothing is logged; that is a limit I accept here, since an empty tile may be a legitimate answer for an area without data.

The list of lost tiles needs a bound. With no network at all, a radius of 7 can lose 225 tiles, and naming each one would make a single enormous log entry. I name the first ten and then state how many more there are. The complete set is still recoverable from the individual warnings, since each of them now carries its own tile.

The stored figure is the number requested minus the number failed, not the size of tiles. Each requested id ends either with an entry in tiles or in the failed list, so the subtraction is exact. The size of tiles would be wrong if execute ever ran twice on one job, because that list is not emptied at the start of a run. For the same reason the failure records are reset each time before any id is built.

For timing I use System.nanoTime instead of the wall clock. A navigation device may well have its clock corrected while a request is in flight, and a negative or huge duration would be worse than none. The per-attempt time starts just before the service call, after the request object is filled in, so it separates a quick refusal from a slow timeout. The total starts at the top of the run, so it includes sorting out the known ids as well.

The control flow has to stay as it is. The decision to retry rests on the same comparison, taken before the warning so that the text and the behaviour cannot disagree. retryCount still goes up at most once per tile, and the second failure still breaks out of the loop. The successful path still adds the same TileData and breaks. Only MapException is handled, as now; any other exception passes through, and in that case there is no closing warning.

A test should use a map service that fails on chosen calls. One case fails a tile twice and expects two warnings naming it, retrying then giving up, plus one closing warning with correct counts. Another fails a tile once and expects the tile in tiles and no closing warning. A third loses more than ten tiles and checks that ten are named and the rest counted. A run without failures should log nothing, and in every case the contents and order of tiles should match what the service delivered.

@@ -2,7 +2,8 @@
  * Fetches vector map tiles in a square around a point and stores each one in tiles. The centre is
  * converted to Mercator tile indices at the job's zoom, and a square of side 2r+1 ids is built
  * around it. Ids the nav engine already has are dropped, and the rest are requested one by one
- * with one retry each.
+ * with one retry each. Every failed attempt is logged with its tile, and a job that loses tiles
+ * logs one summary when it ends.
  */
 package com.fenvovel.scout.module.nav.navguidance.traffic;
 
@@ -30,6 +31,14 @@
 	private int zoom;
 	private int retryCount;
 
+	// The summary names at most this many lost tiles, so that it stays readable when offline.
+	private static final int MAX_LISTED_TILES = 10;
+	// What went wrong in the current run; used for log messages only.
+	private final ArrayList<TileId> failedTiles = new ArrayList<TileId>();
+	private MapException lastFailure;
+	private int recoveredCount;
+	private int emptyCount;
+
 	public TileRequestJob(double latitude, double longitude, int radius, int zoomOffset) {
 		this.latitude = latitude;
 		this.longitude = longitude;
@@ -46,6 +55,11 @@
 			double latitude = this.latitude;
 			double longitude = this.longitude;
 			int radius = this.radius;
+			long jobStart = System.nanoTime();
+			failedTiles.clear();
+			lastFailure = null;
+			recoveredCount = 0;
+			emptyCount = 0;
 			ArrayList<TileId> tileIds = new ArrayList<TileId>();
 			// Mercator tile coordinates of the center point
 			double mercatorY = 0.5 - Math.log(Math.tan((latitude + 90.0) * Math.PI / 360.0)) / 2.0 / Math.PI;
@@ -73,6 +87,9 @@
 				retryCount = 0;
 				requestTile(t);
 			}
+			if (!failedTiles.isEmpty()) {
+				logSummary(tileIds.size(), newTileIds.size(), elapsedMillis(jobStart));
+			}
 		}
 	}
 
@@ -84,6 +101,7 @@
 			request.zoomLevel = t.zoomLevel;
 			request.context = ContextManager.getInstance().createServiceContext("tile");
 			byte[] data = null;
+			long attemptStart = System.nanoTime();
 			try {
 				// Only a successful call adds a TileData; a tile that fails twice gets no entry.
 				data = ServiceLocator.getInstance().getMapService().requestVectorMap(request, false);
@@ -91,15 +109,67 @@
 				tileData.tileId = t;
 				tileData.data = data;
 				tiles.add(tileData);
+				if (this.retryCount > 0)
+					recoveredCount++;
+				if (data == null || data.length == 0)
+					emptyCount++;
 				break;
 			} catch (MapException e) {
-				Logger.log(LogPriority.warn, getClass(), "NavTileRequestJob failed. " + "NavTileRequestJob:" + this.latitude + "," + this.longitude + "," + radius, e);
-				if (this.retryCount <= 0)
+				boolean willRetry = this.retryCount <= 0;
+				logFailedAttempt(t, elapsedMillis(attemptStart), willRetry, e);
+				if (willRetry) {
 					this.retryCount++;
-				else
+				} else {
+					failedTiles.add(t);
+					lastFailure = e;
 					break;
+				}
 			}
 		} while (true);
+	}
+
+	private void logFailedAttempt(TileId t, long elapsed, boolean willRetry, MapException e) {
+		Logger.log(LogPriority.warn, getClass(), "NavTileRequestJob failed. " + describeJob() + ", tile " + describeTile(t)
+				+ ", attempt " + (this.retryCount + 1) + ", " + elapsed + " ms, " + (willRetry ? "retrying" : "giving up"), e);
+	}
+
+	// Called only when at least one tile is lost, so lastFailure is always set here.
+	private void logSummary(int idCount, int requestedCount, long elapsed) {
+		int side = 2 * radius + 1;
+		int failedCount = failedTiles.size();
+		StringBuilder message = new StringBuilder("NavTileRequestJob incomplete. ");
+		message.append(describeJob()).append(": ");
+		message.append(side * side).append(" tiles in square, ");
+		// Ids in row or column 0 and below never make it into the id list.
+		message.append(side * side - idCount).append(" skipped by index, ");
+		message.append(idCount - requestedCount).append(" already known, ");
+		message.append(requestedCount).append(" requested, ");
+		message.append(requestedCount - failedCount).append(" stored (");
+		message.append(recoveredCount).append(" after a retry, ");
+		message.append(emptyCount).append(" empty), ");
+		message.append(failedCount).append(" failed, ");
+		message.append(elapsed).append(" ms, failed tiles:");
+		int listedCount = Math.min(failedCount, MAX_LISTED_TILES);
+		for (int i = 0; i < listedCount; i++) {
+			message.append(' ').append(describeTile(failedTiles.get(i)));
+		}
+		if (failedCount > listedCount) {
+			message.append(" and ").append(failedCount - listedCount).append(" more");
+		}
+		Logger.log(LogPriority.warn, getClass(), message.toString(), lastFailure);
+	}
+
+	private String describeJob() {
+		return "NavTileRequestJob:" + this.latitude + "," + this.longitude + "," + radius;
+	}
+
+	// Written as zoom/x/y.
+	private static String describeTile(TileId t) {
+		return t.zoomLevel + "/" + t.xIndex + "/" + t.yIndex;
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	private static ArrayList<TileId> filterExisting(ArrayList<TileId> allTiles) {
